Java code that holds this restart lambda and wants the editor drawn again has to go through the untyped two-argument invoke. It must supply a boxed number that the code unboxes and then ignores, and it gets back a Unit it has no use for. Offer a typed way to draw the editor again from just a Composer, with invoke behaving exactly as it does today.

The only way to replay the captured showDranoVoEditor call is invoke, which takes two plain Objects. The first is cast to Composer. The second is unboxed through Number and the result dropped, because the stored flags words stand in for it, as the comment there says. That shape suits Compose, which drives the lambda as a Function2. It is awkward for Java code that already has a Composer: such a caller has to box a number that influences nothing, and a wrong first argument only shows up as a ClassCastException at run time.

I want a public method, redraw, that takes a Composer and returns nothing. The flags refresh and the editor call move into it, and invoke becomes a thin adapter that casts, unboxes, calls redraw and returns Unit.INSTANCE. The other route would be a second method with its own copy of the editor call. I reject that because the argument list is very long and many neighbours share a type, so two copies could drift apart and still compile. With one body, both entry points pass the same arguments in the same order. I also considered letting redraw accept a flags number, but the present code shows that number has no effect, so offering it again would mislead.

Take an instance whose stored words are 6, 0, 0 and 0. Today invoke with a composer and 1 sends 7 to updateChangedFlags for the first word and 0 for each of the other three, then draws the editor. Passing 42 as the second argument does precisely the same. With the new method, redraw with that composer sends 7, 0, 0 and 0 and draws the same editor, with no number to make up. Calling invoke with either number still produces that sequence and still returns Unit.INSTANCE.

The failure behaviour of invoke has to survive too. The cast of the first argument and the unboxing of the second both stay in invoke, in their current order and ahead of any drawing. A null second argument therefore still throws a NullPointerException before the editor is touched, and a non-Number still throws a ClassCastException. The new method has no second argument, so those cases do not arise there. It does carry one obligation: the Composer has to belong to the composition in progress, just as when Compose calls invoke. The types cannot enforce that, so I state it in the Javadoc.

A test should pin that invoke and redraw hand identical arguments and flags words to showDranoVoEditor, that bit 0 is set only on the first word on both paths, and that invoke returns Unit.INSTANCE whatever number it receives. Because the editor call is static, such a test probably needs static mocking or a real composition. The class comment should mention the typed entry point as well, so that a reader learns of it before reaching invoke. Nothing that calls invoke today needs to change.

@@ -27,7 +27,8 @@
 
 /**
  * Restart lambda that calls showDranoVoEditor again with every captured argument and four flags
- * words.
+ * words. Compose drives it through invoke; Java code that already holds a Composer can call redraw
+ * instead.
  */
 public final class MapScreenContent2 extends LambdaBase implements Function2 {
     /**
@@ -123,6 +124,18 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
 
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the editor again with the stored values, exactly as invoke does, but without the flags
+     * number that invoke has to accept and ignores.
+     *
+     * @param composer the composer of the composition in progress; the same rules apply to it as
+     *     when Compose calls invoke
+     */
+    public final void redraw(Composer composer) {
         // Only the first word gets bit 0 forced on. For example, captured words (0, 0, 0, 0)
         // become updateChangedFlags(1), then updateChangedFlags(0) three times.
         int chainPort2 = ChangedFlags.updateChangedFlags(this.changed | 1);
@@ -136,6 +149,5 @@
         // (Function0, Function1, Function3), so a swap still compiles but hands a callback to the
         // wrong parameter.
         SegmentUiHelpers.showDranoVoEditor(this.columnScope, this.onNavigate, this.mapView, this.indexController, this.mapState, this.editing, this.zoomLevel, this.title, this.items, this.onSelect, this.onSave, this.onCancel, this.onNameChange, this.onTypeChange, this.onDelete, this.onLocate, this.onRefresh, this.content, this.onValueChange, this.onFilterChange, this.onQueryChange, this.onToggle, this.onExpand, this.onShow, this.onHide, this.onAddMark, this.onMoveMark, this.onEditMark, this.secondaryContent, footerFactory, headerFactory, composer, chainPort2, chainPort3, chainPort4, chainPort);
-        return Unit.INSTANCE;
     }
 }
